The two link buttons on the About Us screen accept taps as soon as the screen opens, but the titles of the terms and privacy pages stay empty until general data arrives. On a slow connection, or when general data cannot be loaded, a user can tap a link before its page has a title. The link buttons should not respond until general data has supplied the titles, and they should look inactive until then. They should become usable without the user reopening the screen. The back button should work immediately, as it does today.

In onCreate, both link buttons get their AboutUsClickHandler before anything subscribes to generalData. The fields title and subtitle both start as empty strings, and the comment on title says it is set once general data arrives. So there is a window in which the buttons react to taps while both titles are still "". If reading or observing generalData throws, the catch branches handle the error and that window never closes for this activity instance.

The click handler holds a reference to the activity, and it probably reads title and subtitle when a link is tapped. I should confirm that in AboutUsClickHandler, but these fields are public and carry @JvmField, which fits helpers reading and writing them directly. On that reading, an early tap opens a page with a blank title. The cause is an ordering problem: the buttons are made usable in onCreate, while the values they depend on arrive later.

The simplest cure is to tie the enabled state of the buttons to those values. A small private function, updateLinkButtons, checks whether title or subtitle is non-empty and applies the result to both buttons. onCreate calls it once after the click actions are attached, when both fields are still empty, so the buttons start disabled. A second observer on generalData calls it again on every delivery. The back button is not part of this and keeps its click action as it is.

I considered a custom setter on title and subtitle, so that an assignment would refresh the buttons by itself. That does not fit, because @JvmField exposes a bare field, and Java code that assigns it would bypass any setter. Dropping the annotation would change what other classes compile against. I also considered attaching the click actions only when data arrives, but that would attach them again on each delivery, whereas toggling isEnabled is harmless to repeat.

The order of the two subscriptions matters. generalData appears to be a LiveData, which notifies active observers in the order they were added. AboutUsLocalizationCallback(this, 1) is subscribed first, so it should have written the titles by the time updateLinkButtons reads them. The new observer sits in the same try block, so a failure there takes the same error path as before. In that case the buttons simply stay disabled, and I extend the comment above the block to say so.

Checking the fields is safer than enabling the buttons on the first delivery, because an early value that carries no titles would otherwise unlock them too soon. I use "or" rather than "and" on purpose. If general data supplies terms but an empty policy, requiring both would block a terms link that works today. The consequence is that the link whose title is empty is enabled too, just as it is now, and that is a gap in the data rather than in the timing. A disabled button that looks normal would be confusing, so I also dim both to an alpha of 0.5 while they wait and restore 1 afterwards. That assumes the layout leaves them fully opaque, which is worth a quick check.

Take a tap made before any delivery, with title "" and subtitle "". Under the present lines the first link button is enabled, so its handler runs while both titles are empty. Under the new lines the check yields false, both buttons have isEnabled false and alpha 0.5, and the tap does nothing. When the callback then sets title to "Terms" and subtitle to "Privacy", the check yields true, and both buttons become enabled at full opacity.

A test should hold back generalData and assert that both link buttons are disabled after onCreate while the back button is enabled. It should then deliver data and assert that both links become enabled. A case with only one title filled in should pin down the "or", and a generalData that throws should leave the links disabled without crashing the screen. Recreating the activity also deserves a case: the fields start empty again, so the buttons must wait until LiveData redelivers its value to the new observers.

@@ -2,8 +2,10 @@
  * Sets up the About Us screen. Injection is wired during construction, and onCreate then inflates
  * the binding, attaches click actions to the back button, the two link buttons and the badge, and
  * subscribes two callbacks to the view model's data source. One callback receives general data and
- * the other receives the locale state; both are tied to this activity's lifecycle. A single
- * component manager is shared by injection, the view-model factory and generatedComponent().
+ * the other receives the locale state; both are tied to this activity's lifecycle. The link buttons
+ * stay disabled and dimmed until general data has filled in the page titles, and a further observer
+ * of general data enables them. A single component manager is shared by injection, the view-model
+ * factory and generatedComponent().
  * initInjection must run first in onCreate because it performs the framework onCreate, which fires
  * the context listener registered in init.
  */
@@ -69,6 +71,19 @@
     @JvmField var subtitle: String = ""
     @JvmField var localization: VeldevioLocalization = VeldevioLocalization()
 
+    /**
+     * Enables the two link buttons once general data has filled in the page titles, and keeps them
+     * disabled and dimmed until then. One non-empty title is enough, so that general data with only
+     * one of the two titles does not block the link that has one.
+     */
+    private fun updateLinkButtons() {
+        val titlesReady = title.isNotEmpty() || subtitle.isNotEmpty()
+        for (button in listOf<View>(binding.firstLinkButton, binding.secondLinkButton)) {
+            button.isEnabled = titlesReady
+            button.alpha = if (titlesReady) 1f else PENDING_LINK_ALPHA
+        }
+    }
+
     // Lazily creates the component manager with double-checked locking
     fun getComponentManager(): ActivityComponentManager {
         if (componentManagerInstance == null) {
@@ -122,11 +137,16 @@
         ViewStyler.setOnClickAction(AboutUsClickHandler(this, 1), binding.firstLinkButton)
         ViewStyler.setOnClickAction(AboutUsClickHandler(this, 2), binding.secondLinkButton)
         ViewStyler.setOnClickAction(SharedClickAction(1), binding.badgeLabel)
-        // If reading or observing generalData throws, the error is logged and onCreate still goes
-        // on to the locale subscription and the badge setup.
+        // Both titles are still empty here, so the link buttons start out disabled.
+        updateLinkButtons()
+        // If reading or observing generalData throws, the error is logged, the link buttons stay
+        // disabled, and onCreate still goes on to the locale subscription and the badge setup.
         try {
             val contentData = viewModel.dataSource.generalData
             contentData.observe(this, FunctionObserver(5, AboutUsLocalizationCallback(this, 1)))
+            // Observers are notified in the order they were added, so this one must come after the
+            // callback that sets title and subtitle.
+            contentData.observe(this) { updateLinkButtons() }
         } catch (e: IllegalStateException) {
             AnalyticsTracker.logError()
         } catch (th: Throwable) {
@@ -152,5 +172,8 @@
     companion object {
         /** The screen's stability marker, which the Java helpers read. */
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the link buttons while they wait for general data. */
+        private const val PENDING_LINK_ALPHA = 0.5f
     }
 }
